A donation campaign keeps its like status as text and its like count separately, so every screen must compare strings and adjust both values in step. Let a campaign say whether it is liked and be liked or unliked in one action, so the two cannot drift apart.

The model hands out likeStatus as a raw String and takes likeCount and likeStatus through two independent setters that only assign. Nothing here ties the two together, although they describe one fact. The cost lands on callers: the list adapter and the like click listener both test getLikeStatus().equals("true"), and the listener sets the status to "false" and then lowers the count itself. Anyone who forgets one half leaves a campaign whose heart and number disagree.

I want a boolean question and a boolean action on the model. I prefer setting a wanted state over a blind toggle, because a listener that has to undo a failed request can ask for the earlier state without knowing whether the first step took place. Changing the type of likeStatus itself would be cleaner in isolation, but callers rely on the String accessors, so the field and those accessors stay and the new methods sit on top, using the same "true" and "false" texts.

Take a campaign with status "true" and count 5. Today setLikeStatus("false") alone leaves the count at 5 until someone also calls setLikeCount(4). With the new action, setLiked(false) gives "false" and 4 together, a second setLiked(false) changes nothing, and setLiked(true) returns to "true" and 5. A null status is also possible for a plain String field; calling equals on it throws, whereas isLiked() puts the literal first and answers false. In that state setLiked(false) leaves the null alone, and setLiked(true) stores "true" and adds one.

I do not clamp the count at zero. An inconsistent "true" with count 0 would go to -1, but clamping would make unlike followed by like end at 1 instead of the starting 0. Tests should pin down both directions, the repeated call, the round trip and the null status. Moving the existing callers over can follow separately, since what they use now keeps working.

@@ -70,6 +70,13 @@
         return likeStatus;
     }
 
+    /**
+     * Tells whether the campaign is liked. A missing like status counts as not liked.
+     */
+    public boolean isLiked() {
+        return "true".equals(likeStatus);
+    }
+
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -92,6 +99,18 @@
 
     public void setLikeStatus(String likeStatus) {
         this.likeStatus = likeStatus;
+    }
+
+    /**
+     * Likes or unlikes the campaign, moving the like count by one along with the status. Asking
+     * for the state it already has leaves both untouched.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        this.likeStatus = String.valueOf(liked);
+        this.likeCount += liked ? 1 : -1;
     }
 
     public void setFullName(String fullName) {
